When a material record matches a SKU that already exists, the sync refreshes its weights, pack size, model and unit but silently drops the volume. Volume only reaches the item center when the SKU is first created, so later corrections never arrive. A re-synced record should carry its volume to the existing SKU too, with every other field behaving as it does today.

The SKU request is filled in twice, once for an existing SKU and once for a new one. The two versions look alike: both take the bar code, gross weight, net weight, minimum package, attribute text and unit from the record. The creating side also calls setVolumeUnit with material.getVolume(), and the updating side has no such call. The volume is therefore left unset on every update request, whatever the record says, and nothing signals that a value has been ignored.

Take a record whose volume is "0.35" and whose minPackNum is "2.9". If the SKU is new, the request today carries volumeUnit "0.35" and minPackage 2. If the SKU exists, the request carries minPackage 2 and a null volumeUnit. With the change, both requests carry "0.35" and 2. A source system that corrects "0.35" to "0.40" then gets the new figure into the update request, where today it goes missing.

One extra setter call on the updating side would cure the symptom. I prefer to put the fields both sides share into one private method that fills a given ItemBundleReqDto from the record. The gap exists because the same mapping is kept in two copies and one of them fell behind, and a single mapping stops the next field from drifting the same way. What really differs stays with each side: the SKU id and the updater for an existing SKU, and the item id plus the fallback of 1 for a missing minimum package for a new one. That fallback must stay out of the shared method, because otherwise an update with an empty pack size would start sending 1 where it sends null today.

The parsing expressions move over unchanged, so empty weights still give null, a fractional pack size is still cut to its whole part, and non-numeric text still throws. The notes explaining those rules belong with the shared mapping, since they hold for both cases. I pass the volume through untouched, exactly as creation does. An empty or absent volume is therefore sent as it comes, in the same spirit as the weights, which become null when empty. Whether the item center treats a null as "leave alone" or "clear" still has to be checked, but volume then probably follows the same rule as the weights already sent this way.

A test should mock the SKU lookup to return one match with an id, sync a record with volume "0.35", and assert that the captured update request has that volume alongside the same weights, attribute text and unit as before. A second case with an empty minPackNum should pin null on update and 1 on creation, because that is the difference most easily lost when the mapping is shared. A creation case with a volume guards the behaviour that already works.

@@ -246,17 +246,7 @@
             }
             ItemBundleReqDto itemBundle= new ItemBundleReqDto();
             itemBundle.setId(itemSkuRespDto.getId());
-            itemBundle.setBarCode(material.getBrandCode());
-            // Empty weights stay null. Otherwise the text is parsed as a double, so "1.25" gives
-            // 1.25, while non-numeric text throws and fails the record.
-            itemBundle.setGrossWeight(StringUtils.isEmpty(material.getGrossWeight()) ? null : BigDecimal.valueOf(Double.parseDouble(material.getGrossWeight())));
-            itemBundle.setNetWeight(StringUtils.isEmpty(material.getNetWeight()) ? null : BigDecimal.valueOf(Double.parseDouble(material.getNetWeight())));
-            // The cast truncates a fractional pack size: "2.9" gives 2.
-            itemBundle.setMinPackage(StringUtils.isEmpty(material.getMinPackNum()) ? null : (int) Double.parseDouble(material.getMinPackNum()));
-            // The key matches the "默认" property name that assembleAttr uses for the model value.
-            itemBundle.setAttr("{\"默认\":\""+material.getModel()+"\"}");
-            // Becomes the unit id found by name, or null when no unit has that name.
-            itemBundle.setUnit(createItemUnit(material.getBaseUnit()));
+            fillSkuFields(itemBundle, material);
             itemBundle.setUpdatePerson(material.getUpdatePerson());
             List<ItemBundleReqDto> list = new ArrayList<>();
             list.add(itemBundle);
@@ -265,13 +255,7 @@
         }else {
 
             itemBundleReqDto.setItemId(material.getItemId());
-            itemBundleReqDto.setBarCode(material.getBrandCode());
-            itemBundleReqDto.setVolumeUnit(material.getVolume());
-            itemBundleReqDto.setGrossWeight(StringUtils.isEmpty(material.getGrossWeight()) ? null : BigDecimal.valueOf(Double.parseDouble(material.getGrossWeight())));
-            itemBundleReqDto.setNetWeight(StringUtils.isEmpty(material.getNetWeight()) ? null : BigDecimal.valueOf(Double.parseDouble(material.getNetWeight())));
-            itemBundleReqDto.setMinPackage(StringUtils.isEmpty(material.getMinPackNum()) ? null : (int) Double.parseDouble(material.getMinPackNum()));
-            itemBundleReqDto.setAttr("{\"默认\":\""+material.getModel()+"\"}");
-            itemBundleReqDto.setUnit(createItemUnit(material.getBaseUnit()));
+            fillSkuFields(itemBundleReqDto, material);
             // Only the create path defaults the minimum package to 1; the update path leaves it
             // null when the input is empty.
             if (itemBundleReqDto.getMinPackage() == null) {
@@ -309,6 +293,24 @@
             iItemSkuApi.addItemSku(Lists.newArrayList(itemBundleReqDto));
         }
 
+    }
+
+    /**
+     * Copies onto the SKU request the record fields that updates and creates have in common.
+     */
+    private void fillSkuFields(ItemBundleReqDto itemBundle, MaterialNewDto material){
+        itemBundle.setBarCode(material.getBrandCode());
+        itemBundle.setVolumeUnit(material.getVolume());
+        // Empty weights stay null. Otherwise the text is parsed as a double, so "1.25" gives
+        // 1.25, while non-numeric text throws and fails the record.
+        itemBundle.setGrossWeight(StringUtils.isEmpty(material.getGrossWeight()) ? null : BigDecimal.valueOf(Double.parseDouble(material.getGrossWeight())));
+        itemBundle.setNetWeight(StringUtils.isEmpty(material.getNetWeight()) ? null : BigDecimal.valueOf(Double.parseDouble(material.getNetWeight())));
+        // The cast truncates a fractional pack size: "2.9" gives 2.
+        itemBundle.setMinPackage(StringUtils.isEmpty(material.getMinPackNum()) ? null : (int) Double.parseDouble(material.getMinPackNum()));
+        // The key matches the "默认" property name that assembleAttr uses for the model value.
+        itemBundle.setAttr("{\"默认\":\""+material.getModel()+"\"}");
+        // Becomes the unit id found by name, or null when no unit has that name.
+        itemBundle.setUnit(createItemUnit(material.getBaseUnit()));
     }
 
     /**
